The animation-ended dispatcher loses notifications. update reads the queue's item count once, walks only those pairs and then empties the whole queue. Any pair enqueued while dispatch is running is therefore thrown away unread. That can happen when a branch spawns a sprite or restarts a sequence and a sprite reports an ended animation during the pass. Notifications raised during a pass should be kept and handled on the next update.

The handler body has also grown by copy-and-paste. The blink choice, the group 16 walks and the property4 step each appear several times. Repeated steps should share one definition so they cannot drift apart.

Today update takes mDispatchQueue.ItemCount and mDispatchQueue.Array into locals before the loop. It steps through entries 0 to count-1 two at a time, turning each pair of sprite index and animation id into a set of independent group and event tests. When the loop ends it calls mDispatchQueue.removeAllElements(). Events only reach the queue through enqueueEvent, which MovableSprite calls with its owner and its animation when an animation finishes.

The weakness is the gap between the count read at the top and the clear at the bottom. Several branches do work that can probably drive a sprite's animation to an end while update is still running. They create sprites through LevelInitData.createAnimatableSprite, run onNewSprite, call setAnimationSequenceRunOnce or call into CustomEventHandler routines. If that reaches enqueueEvent, the new pair goes to the end of the same IntVector, past count. The loop never reaches it, and removeAllElements then deletes it. The notification is lost without any sign, so a sprite waiting for its run-once sequence to finish may never get the follow-up that its branch would have given it.

Take a concrete case. The queue holds two pairs, so count is 4. While handling the first pair, a branch causes one more enqueue, which writes entries 4 and 5 and makes ItemCount 6. The loop handles pairs at 0 and 2 and stops, because i reaches 4. The clear then empties all six entries, and the pair at 4 and 5 is never seen.

I considered two ways out. One is to keep looping until the queue is empty within the same update. That has a real hazard: a branch that restarts an animation whose end immediately enqueues again could spin forever inside one frame. It would also change the order in which these handlers fire relative to everything else the canvas updates. The other way is to double-buffer. I keep a second IntVector, mProcessingQueue. At the start of update I swap the two queues, walk the swapped-out one, and clear only that one at the end. Anything enqueued during the pass lands in the fresh mDispatchQueue and is handled on the next update, one update later, which is what every other notification already experiences. I take the swap. It cannot loop, it adds no allocation per frame, and enqueueEvent does not change at all, so the MovableSprite call keeps working as it does.

Under the new lines, the example above handles the pairs at 0 and 2 from mProcessingQueue. The extra pair sits at entries 0 and 1 of the new mDispatchQueue, whose ItemCount is 2, and it is dispatched on the following update. Only mProcessingQueue is cleared, so the pair survives.

The swap is safe because of an invariant. mProcessingQueue is always empty when update starts, since it is cleared at the end of every pass and starts out as a new, empty IntVector. After the swap, mDispatchQueue is therefore empty and ready for new pairs. The array local now comes from mProcessingQueue, which nothing appends to during the pass. So the concern that a reallocation in addElement could leave a stale backing array behind is gone as well. If update were ever re-entered from inside a branch, the inner pass would swap again. That would still not drop pairs, but nothing suggests re-entry happens, and the old code did not handle it either.

The same pass is a good moment to pull the repeated blocks out of the dispatch body, since each copy is a place for the two halves to drift apart. The group 56 events 1 and 31 share a block that differs only in the sequence number. It sums Indicators.genRandomPrecision(0, 2880L, 28800L) and Indicators.getRandomSlotRounded(0), compares the sum with 2880L, and then calls either CustomEventHandler._blink__56 or setAnimationSequenceRunOnce with that sequence and true. That becomes blinkOrReplay(manager, sequence), with the expression kept character for character, so the random calls happen in the same order and number.

The two group 16 walks are also identical apart from the routine they call. The group 131 event 3 walk calls _showStars__16, and the group 286 event 70 walk calls _createLevelFailedDialog__16 behind the property6 == 2880L test. Java lambdas are not an option in this codebase's style, so the shared walk, dispatchToGroup16, takes a small int selector. The selector is one of two private constants, GROUP16_SHOW_STARS and GROUP16_LEVEL_FAILED. The walk keeps every detail of the originals. It raises groupsLocked[16] before the loop, skips -1 slots and frozen sprites, and sets Variables.groupElementIndex to each member before the call. It lowers the lock afterwards with the clamp at zero. It does not restore groupElementIndex, because the inline walks did not either. Keeping that leftover value preserves what later branches in the same iteration read.

The property4 step appears four times, for events 25, 69, 70 and 71. Each copy takes a pooled MutableInteger set to the old value plus 2880, puts it, and recycles the replaced one. That becomes addToProperty4(sprite, amount). The sum Value + amount has the same type as Value + 2880 did, because amount is an int, so setValue receives the same value. For a stored 5760 the result is still 8640. The explanatory comment about evaluation order and pooling moves onto the helper, and the branch comments are shortened to say that the increment is shared.

Order inside each branch must not move. In event 25, the timed task is still scheduled before property4 grows. In event 70, the increment still comes before the property6 check. In event 71, the collection walk and the increment still come before destroySpriteDrawing. The calls keep their positions in the branches, and only their bodies move into helpers.

Comments that the change makes false have to be mended. The header comment says the queue is emptied at the end of every update. The comment at the top of update says the count is read once from the queue. The closing comment talks about clearing the queue. All three now describe the swap and the deferral. The comment in the event 70 branch that refers back to "the stars walk" now points at the shared walk instead.

A test should pin down the deferral. Enqueue one pair whose branch causes another enqueueEvent call during update. Check that the second pair is not handled in that update, that it is still in mDispatchQueue afterwards, and that the next update dispatches it. A second test should check that pairs enqueued before update are handled exactly once and are gone afterwards. Regression checks should cover three things: group 56 with event 1 still either blinks or replays sequence 1, the group 16 lock count returns to its starting value after both walks, and property4 goes from 5760 to 8640 on each of events 25, 69, 70 and 71.

@@ -6,7 +6,8 @@
  * sequence, spawn a helper sprite, call a CustomEventHandler routine, adjust a sprite property or
  * destroy the sprite. The branches pass the current sprite through static Variables fields such as
  * firstSprite, fatherSprite, groupElementIndex and tempBasicSprite, so any branch that retargets
- * them saves and restores them. The queue is emptied at the end of every update.
+ * them saves and restores them. Each update dispatches the notifications queued before it began;
+ * any raised while it runs are kept for the next update.
  */
 package LorlaTro.events;
 
@@ -30,12 +31,21 @@
  */
 public class AnimationEndedEventHandler implements IUpdatable {
 	public static final AnimationEndedEventHandler Instance = new AnimationEndedEventHandler();
+	/** Selects _showStars__16 in dispatchToGroup16. */
+	private static final int GROUP16_SHOW_STARS = 0;
+	/** Selects _createLevelFailedDialog__16 in dispatchToGroup16. */
+	private static final int GROUP16_LEVEL_FAILED = 1;
 	/**
 	 * A flat queue of int pairs: an even slot holds the sprite index from
 	 * GameManager.getSpriteIndex, and the odd slot after it holds the animation id. update reads
 	 * two entries per step, so enqueueEvent always appends both values together.
 	 */
 	private IntVector mDispatchQueue = new IntVector();
+	/**
+	 * The queue being walked by update. It is swapped with mDispatchQueue at the start of each
+	 * update and cleared at the end, so it is always empty between updates.
+	 */
+	private IntVector mProcessingQueue = new IntVector();
 
 	private AnimationEndedEventHandler() {
 	}
@@ -66,10 +76,15 @@
 	@SuppressWarnings("unchecked")
 	public void update(long reference) {
 		GameManager manager = ((BasicCanvas) BasicCanvas.Canvas).Manager;
-		// The item count and backing array are read once, before the loop, which then steps
-		// through entries 0 to count-1 two at a time.
-		int count = mDispatchQueue.ItemCount;
-		int[] array = mDispatchQueue.Array;
+		// The pending queue is swapped out before the loop, so notifications enqueued by the
+		// branches below land in a fresh queue and wait for the next update instead of being
+		// cleared unread. The loop steps through entries 0 to count-1 of the swapped-out queue
+		// two at a time.
+		IntVector pending = mDispatchQueue;
+		mDispatchQueue = mProcessingQueue;
+		mProcessingQueue = pending;
+		int count = mProcessingQueue.ItemCount;
+		int[] array = mProcessingQueue.Array;
 		int event;
 		BasicSprite currentSprite;
 		boolean eventProcessed;
@@ -105,27 +120,14 @@
 
 			eventProcessed = currentSprite.isInGroup((short) 56) && event == 1;
 			if (eventProcessed) {
-				// The sum of the two Indicators random calls, compared with 2880, chooses between
-				// the blink routine and replaying sequence 1 once. The event 31 branch below uses
-				// the same test with sequence 31.
-				if (Indicators.genRandomPrecision(0, 2880L, 28800L) + Indicators.getRandomSlotRounded(0) == 2880L) {
-					CustomEventHandler._blink__56(Variables.firstSprite);
-				}
-				else {
-					Variables.tempBasicSprite = manager.getSprite(Variables.firstSprite);
-					Actions.setAnimationSequenceRunOnce(manager, Variables.tempBasicSprite, 1, true);
-				}
+				// Either blinks or replays sequence 1 once; event 31 below does the same with
+				// sequence 31.
+				blinkOrReplay(manager, 1);
 			}
 
 			eventProcessed = currentSprite.isInGroup((short) 56) && event == 31;
 			if (eventProcessed) {
-				if (Indicators.genRandomPrecision(0, 2880L, 28800L) + Indicators.getRandomSlotRounded(0) == 2880L) {
-					CustomEventHandler._blink__56(Variables.firstSprite);
-				}
-				else {
-					Variables.tempBasicSprite = manager.getSprite(Variables.firstSprite);
-					Actions.setAnimationSequenceRunOnce(manager, Variables.tempBasicSprite, 31, true);
-				}
+				blinkOrReplay(manager, 31);
 			}
 
 			eventProcessed = currentSprite.isInGroup((short) 61) && event == 58;
@@ -156,23 +158,8 @@
 			if (eventProcessed) {
 				Variables.tempBasicSprite = manager.getSprite(Variables.firstSprite);
 				Actions.setAnimationSequence(manager, Variables.tempBasicSprite, 55);
-				// Walks the id array of group 16, skipping -1 slots and frozen sprites, and calls
-				// _showStars__16 for each remaining member. groupsLocked[16] is raised before the
-				// walk and lowered after it, and it is clamped so it never drops below zero.
-				IntVector idArray1 = GameManager.groupsArray[16];
-				++GameManager.groupsLocked[16];
-				for (int i1 = 0; i1 < idArray1.Size; ++i1) {
-					if (idArray1.Array[i1] != -1) {
-						if (!manager.getSprite(idArray1.Array[i1]).isFrozen()) {
-							Variables.groupElementIndex = idArray1.Array[i1];
-							CustomEventHandler._showStars__16(Variables.groupElementIndex);
-						}
-					}
-				}
-				--GameManager.groupsLocked[16];
-				if (GameManager.groupsLocked[16] < 0) {
-					GameManager.groupsLocked[16] = 0;
-				}
+				// Calls _showStars__16 for each unfrozen member of group 16.
+				dispatchToGroup16(manager, GROUP16_SHOW_STARS);
 			}
 			eventProcessed = currentSprite.isInGroup((short) 132) && event == 11;
 			if (eventProcessed) {
@@ -326,42 +313,26 @@
 				// Schedules timed task 25 for this sprite, with the delay value passed through
 				// Defines.unPrecise, and then adds 2880 to property4.
 				Actions.addTimedTask(25, Variables.firstSprite, Variables.tempBasicSprite, Defines.unPrecise(5760000L), false);
-				// The argument is evaluated before put, so get reads the old value first. put
-				// returns the replaced MutableInteger, which goes back to the pool. For example,
-				// 5760 becomes 8640. Events 69, 70 and 71 repeat this same increment.
-				ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property4.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(((MutableInteger) Variables.property4.get(Variables.firstSprite)).Value + 2880)));
+				// For example, 5760 becomes 8640. Events 69, 70 and 71 repeat this same increment.
+				addToProperty4(Variables.firstSprite, 2880);
 			}
 
 			eventProcessed = currentSprite.isInGroup((short) 286) && event == 69;
 			if (eventProcessed) {
 				Variables.tempBasicSprite = manager.getSprite(Variables.firstSprite);
 				Actions.setAnimationSequenceRunOnce(manager, Variables.tempBasicSprite, 70, true);
-				ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property4.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(((MutableInteger) Variables.property4.get(Variables.firstSprite)).Value + 2880)));
+				addToProperty4(Variables.firstSprite, 2880);
 			}
 
 			eventProcessed = currentSprite.isInGroup((short) 286) && event == 70;
 			if (eventProcessed) {
 				Variables.tempBasicSprite = manager.getSprite(Variables.firstSprite);
 				Actions.setAnimationSequenceRunOnce(manager, Variables.tempBasicSprite, 71, true);
-				ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property4.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(((MutableInteger) Variables.property4.get(Variables.firstSprite)).Value + 2880)));
+				addToProperty4(Variables.firstSprite, 2880);
 				// Only when property6 equals exactly 2880 does each unfrozen member of group 16
-				// get _createLevelFailedDialog__16. The lock counting and clamping are the same as
-				// in the stars walk.
+				// get _createLevelFailedDialog__16, through the same walk the stars use.
 				if (((MutableInteger) Variables.property6.get(Variables.firstSprite)).Value == 2880L) {
-					IntVector idArray2 = GameManager.groupsArray[16];
-					++GameManager.groupsLocked[16];
-					for (int i2 = 0; i2 < idArray2.Size; ++i2) {
-						if (idArray2.Array[i2] != -1) {
-							if (!manager.getSprite(idArray2.Array[i2]).isFrozen()) {
-								Variables.groupElementIndex = idArray2.Array[i2];
-								CustomEventHandler._createLevelFailedDialog__16(Variables.groupElementIndex);
-							}
-						}
-					}
-					--GameManager.groupsLocked[16];
-					if (GameManager.groupsLocked[16] < 0) {
-						GameManager.groupsLocked[16] = 0;
-					}
+					dispatchToGroup16(manager, GROUP16_LEVEL_FAILED);
 				}
 			}
 
@@ -381,7 +352,7 @@
 				}
 				idArray2.unlockCompacting();
 				Variables.groupElementIndex = tempGroupElementIndex;
-				ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property4.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(((MutableInteger) Variables.property4.get(Variables.firstSprite)).Value + 2880)));
+				addToProperty4(Variables.firstSprite, 2880);
 				// The destroy comes last, after property4 has been incremented.
 				Actions.destroySpriteDrawing(manager, Variables.firstSprite, true);
 			}
@@ -398,9 +369,62 @@
 			}
 
 		}
-		// Clears the queue so the pairs handled in this call are not dispatched again on the next
-		// update.
-		mDispatchQueue.removeAllElements();
+		// Clears only the swapped-out queue, so the pairs handled in this call are not dispatched
+		// again, while pairs enqueued during this call stay in mDispatchQueue for the next update.
+		mProcessingQueue.removeAllElements();
+	}
+
+	/**
+	 * The group 56 idle step for firstSprite. The sum of the two Indicators random calls, compared
+	 * with 2880, chooses between the blink routine and replaying the given sequence once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void blinkOrReplay(GameManager manager, int sequence) {
+		if (Indicators.genRandomPrecision(0, 2880L, 28800L) + Indicators.getRandomSlotRounded(0) == 2880L) {
+			CustomEventHandler._blink__56(Variables.firstSprite);
+		}
+		else {
+			Variables.tempBasicSprite = manager.getSprite(Variables.firstSprite);
+			Actions.setAnimationSequenceRunOnce(manager, Variables.tempBasicSprite, sequence, true);
+		}
+	}
+
+	/**
+	 * Walks the id array of group 16, skipping -1 slots and frozen sprites, and calls the routine
+	 * chosen by GROUP16_SHOW_STARS or GROUP16_LEVEL_FAILED for each remaining member, with
+	 * groupElementIndex pointing at that member. groupElementIndex is left at the last member
+	 * visited. groupsLocked[16] is raised before the walk and lowered after it, and it is clamped
+	 * so it never drops below zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void dispatchToGroup16(GameManager manager, int routine) {
+		IntVector idArray = GameManager.groupsArray[16];
+		++GameManager.groupsLocked[16];
+		for (int i = 0; i < idArray.Size; ++i) {
+			if (idArray.Array[i] != -1) {
+				if (!manager.getSprite(idArray.Array[i]).isFrozen()) {
+					Variables.groupElementIndex = idArray.Array[i];
+					if (routine == GROUP16_SHOW_STARS) {
+						CustomEventHandler._showStars__16(Variables.groupElementIndex);
+					}
+					else {
+						CustomEventHandler._createLevelFailedDialog__16(Variables.groupElementIndex);
+					}
+				}
+			}
+		}
+		--GameManager.groupsLocked[16];
+		if (GameManager.groupsLocked[16] < 0) {
+			GameManager.groupsLocked[16] = 0;
+		}
+	}
+
+	/**
+	 * Adds amount to the sprite's property4. The argument is evaluated before put, so get reads
+	 * the old value first. put returns the replaced MutableInteger, which goes back to the pool.
+	 */
+	private static void addToProperty4(int sprite, int amount) {
+		ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property4.put(sprite, ResourceManager.getMutableInteger().setValue(((MutableInteger) Variables.property4.get(sprite)).Value + amount)));
 	}
 
 }
